getLanguage, insertLanguage and updateLanguage each carry their own copy of the same failure handling, and only one copy explains the null-message case. The handling should exist once, so that the three operations cannot drift apart. What observers of errorResponse receive must stay the same.

Each of the three methods catches Exception, prints the stack trace and posts an ErrorResponse with code 1 and e.message.toString() to errorResponse. The three catch bodies do the same work, but the comment about a null message stands only in getLanguage. Anyone changing the error code or the text has to find all three places, and a reader of insertLanguage or updateLanguage gets no hint that toString on a null message is deliberate.

I move the body of the catch blocks into a private postError(e: Exception), together with the comment. I also considered a wrapper that launches the coroutine, runs a suspend block and catches around it. That would remove the repeated try and catch as well, but it would restructure all three methods and hide where each result is posted. The part that can drift is the error handling, so I share only that and leave each method's success path alone.

The outcome is the same for any exception. If useCase.insert throws an Exception with the message "disk full", observers get ErrorResponse(1, "disk full") both now and afterwards. If the message is null, the second argument is the text "null" in both cases. The stack trace is still printed before the response is posted, and it still points to where the exception was created, because printStackTrace is called on the same object. The helper runs on the coroutine's thread, so it has to keep using postValue rather than setValue.

The public method signatures do not change, so the two screens that call getLanguage and insertLanguage, one of which also calls updateLanguage, need no adjustment. A test could make the use case throw from each of the three operations, once with a message and once with a null message, and check the ErrorResponse that is posted. It should also check that insertResult and updateResult receive nothing when their operation fails.

@@ -38,12 +38,7 @@
                 // where setValue would throw.
                 optionsList.postValue(data)
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                // A null exception message becomes the text "null" through toString, so the error
-                // never carries a null string.
-                errorResponse.postValue(
-                    ErrorResponse(1, e.message.toString()))
+                postError(e)
             }
         }
     }
@@ -54,10 +49,7 @@
                 val result = useCase.insert(optionsEntity)
                 insertResult.postValue(result)
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                errorResponse.postValue(
-                    ErrorResponse(1, e.message.toString()))
+                postError(e)
             }
         }
     }
@@ -69,12 +61,17 @@
                 val result = useCase.update(optionsEntity)
                 updateResult.postValue(result)
             } catch (e: Exception) {
-                e.printStackTrace()
-
-                errorResponse.postValue(
-                    ErrorResponse(1, e.message.toString()))
+                postError(e)
             }
         }
     }
 
+    private fun postError(e: Exception) {
+        e.printStackTrace()
+
+        // A null exception message becomes the text "null" through toString, so the error
+        // never carries a null string.
+        errorResponse.postValue(ErrorResponse(1, e.message.toString()))
+    }
+
 }
